Tab width is always the label width plus a fixed 40 pixels, 20 on each side. Menus that want tighter or roomier tabs cannot change this, though the underline margin and all the colours can already be set. The horizontal padding around the label should be configurable, with 20 on each side kept as the default. Changing it should resize the tab so the parent lays it out again.

In `layoutElements` the tab width is `cw + 40`, where `cw` is the label's measured width. The label is then centred with `left = (w - cw) / 2`, which always comes to 20. The background rect and the centred underline are both derived from `w`, so this hard-coded 40 fixes the tab's whole horizontal footprint. The vertical side is already tunable: `lineTextMargin` has a setter, and each state colour has one too. The horizontal padding is the one layout dimension a caller cannot touch, so a dense menu bar or a wide one needs a copy of the class.

I'll store the padding per side in a field that defaults to 20, so today's output does not change. `layoutElements` then computes `w = cw + 2 * textHorizontalPadding`. The existing centring already yields `left == textHorizontalPadding`, so the label, the background and the underline all follow without further changes.

The setter is `setTextHorizontalPadding(int)`. Unlike `setLineTextMargin`, which only stores the value until the next layout, it calls `requestSizeUpdate()` when the value actually changes. A padding change alters the tab's width, not just where things sit inside it, so the parent probably has to re-measure. `setMenuText` already asks for a size update for the same reason when the label width changes. Skipping the request when the value is unchanged avoids needless relayouts when a binder sets the same padding on every bind.

I considered a single total-padding value instead. Per-side matches how the existing comment and the centring describe the geometry, so the value a caller passes is the label's x offset directly.

Negative values would make the tab narrower than its label. The label would then start at a negative x and spill outside the view, so the setter clamps to 0. A padding of 0 is legal: the tab becomes exactly as wide as the label. The background still extends 25 past each side, because that offset is separate from the padding.

Two comments describe the old constant and have to be corrected: the class header, which says "label width plus 40", and the worked example above the width computation.

Examples: a 100-wide label with the default gives `w = 140` with the label at x 20, the same as now. With padding 32 the same label gives `w = 164` with the label at x 32, and the background spans -25 to 189. A test should pin down four things: the default width is unchanged, the width and label x follow the configured padding, a negative value behaves like 0, and setting the same value twice requests no second size update.

@@ -3,8 +3,8 @@
  * colour follow the item's state. Focus, selection and highlight changes set a dirty flag and
  * invalidate; drawAll then calls refreshState, which applies the priority focused, then selected,
  * then highlighted, then normal. The tab requires concrete width and height specs but sizes its
- * own width as the label width plus 40, centring the label and placing the underline a
- * configurable margin below it.
+ * own width as the label width plus a configurable horizontal padding on each side (20 by
+ * default), centring the label and placing the underline a configurable margin below it.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -36,6 +36,10 @@
      */
     private int lineTextMargin = 10;
     /**
+     * Horizontal gap on each side of the label; the tab width is the label width plus twice this.
+     */
+    private int textHorizontalPadding = 20;
+    /**
      * Scratch rect passed to getBottomOffset during layout.
      */
     private final Rect textBounds = new Rect();
@@ -76,6 +80,20 @@
 
     public void setLineTextMargin(int lineTextMargin) {
         this.lineTextMargin = lineTextMargin;
+    }
+
+    /**
+     * Sets the horizontal padding on each side of the label. Negative values are treated as 0.
+     * Since the tab width depends on it, a size update is requested when the value changes.
+     */
+    public void setTextHorizontalPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (this.textHorizontalPadding != padding) {
+            this.textHorizontalPadding = padding;
+            requestSizeUpdate();
+        }
     }
 
     private void initViews() {
@@ -151,9 +169,9 @@
 
         int cw = menuText.getTextWidth();
         int ch = menuText.getTextHeight();
-        // 20 of padding on each side, e.g. a 100-wide label gives a 140-wide tab with the label at
-        // x 20.
-        int w = cw + 40;
+        // textHorizontalPadding on each side, e.g. with the default of 20 a 100-wide label gives a
+        // 140-wide tab with the label at x 20.
+        int w = cw + 2 * textHorizontalPadding;
         int h = heightSpec;
 
         // The background extends 25 past each side and 15 above and below.
